The chip-dialog tests can pass while the dialog stores the wrong records. In changingTheTypeDropsEarlierTicks, the chip ticked before the type change and the one ticked after it both read 尊敬长辈. Checking only the newest "lrecords" row therefore cannot tell a correct save from one that also sends the stale tick as a row of its own. chooseHabitsToCultivate never checks that a refused confirm stores nothing. The chips are also not measured at the 800 by 800 the comment claims. A chip missing at a position fails with a bare null pointer. Each confirm should be checked to store exactly what it should.

The test meant to prove that changing the type drops earlier ticks has a blind spot. It ticks position 0 of the chips the dialog opens with, which the comment names as 尊敬长辈 among the habits not yet taken up. It then picks the template type, whose chips the comment lists as 诚实守信, 尊敬长辈 and so on, and ticks position 1, which is 尊敬长辈 again. At the end it reads only the last row of the "lrecords" table and expects its content to be "尊敬长辈".

Suppose the dialog kept the stale tick and saved one record per ticked chip, as it probably would if the save walks a list of ticks. The store would gain two rows, both reading 尊敬长辈. The last one still satisfies the assertion, so the test passes while the very bug it is named after is present. Only a stale tick that ends up inside the same row, such as "尊敬长辈,尊敬长辈", is caught today.

The fix is to count. I note the size of "lrecords" before the dialog opens and assert afterwards that exactly one row was added, besides checking its content. With a correct dialog the check gives before + 1 and passes. With a dialog that sends the stale tick as a row of its own it gives before + 2, and assertEquals fails naming both numbers. A small instance helper, records(), returns backend.store.table("lrecords").size(). The table and size() are already used this way in the last assertion, and the same helper gives the index of the newest row, so that long expression is not repeated.

chooseHabitsToCultivate has the same gap in a different place. After a successful add it checks only the toast and that the list shows the new label. The second dialog, opened with nothing ticked, is checked only for the "请选择道德习惯" toast. A dialog that shows the refusal but still posts an empty record would pass. It is probably the same add dialog as in the type test, opened from the same title-bar button of List45Activity, so it probably writes to "lrecords" too. I take the count before the first dialog and assert before + 1 after the successful confirm, to pin one record per confirm. I assert before + 1 again after the refused one, to pin that it stored nothing. I take the count after the first row checks and before the add button is tapped, so only what the dialogs do is measured.

The second weakness is in the chip tapping, repeated three times. The comment in chooseHabitsToCultivate says the RecyclerView "is measured and laid out at 800 by 800 first". But chips.measure(0, 0) passes a spec of 0, which is mode UNSPECIFIED with size 0. So the chips are measured at whatever size they ask for and only the layout call forces 800 by 800. The comment is false, and the measured and laid-out sizes need not agree. Whether findViewHolderForAdapterPosition sees a child then depends on how the layout manager copes with that mismatch. When it returns null, the chained .itemView gives a NullPointerException. That says nothing about which position was missing or whether the chips had been reloaded.

I move that sequence into one helper, tapChip(form, position). It finds R.id.recycleview in the dialog's decor view and builds an EXACTLY spec of 800 with View.MeasureSpec.makeMeasureSpec. It measures and lays out at that same size, and asserts that a holder exists at the position, with a message naming it, before clicking its itemView. View is already imported, so MeasureSpec needs no new import. assertTrue with a message is an overload of the statically imported org.junit.Assert.assertTrue, so no new import is needed there either.

I considered leaving the inline measure and layout and only correcting the comment. But the type test repeats the sequence after the popup reloads the chips. Three copies of a sequence that had a wrong spec in each are exactly how it went wrong. One helper also makes the "lay out again after a reload" rule a plain second call.

I also considered asserting the content of the record that chooseHabitsToCultivate adds. The test does not say which habit sits at chip position 1 of the opening list, so I would be guessing a name. The row count pins the behaviour without that guess.

In changingTheTypeDropsEarlierTicks the local chips variable goes away. So do the measure call and the comment wedged between it and the layout call, which claimed both run again. The helper runs both each time it is called. The comment above the second tap becomes a single line saying the chips are laid out again before position 1 is tapped. The trailing comments naming the chips stay, since they carry the reason the count matters. The comment above the final assertion now says why the count is needed: both ticked chips read 尊敬长辈.

Nothing else changes. The toasts, the picks on tv_study and tv_term, and the row-label check stay as they are. The class comment still holds, because the dialog tests still run the chips RecyclerView through measure and layout before tapping. The new checks only add to the old ones.

One edge case is the helper's bounds. It taps only positions 0 and 1, which fit in 800 pixels unless chips are very tall. The helper's assertion would then fail with a clear message instead of a null pointer. Another is the store being shared between tests. The counts are always relative to a before value taken in the same test, so rows seeded or left from elsewhere do not matter.

What the sharpened tests pin down is this. Every accepted confirm of the moral-habit dialog adds exactly one "lrecords" row. A refused confirm adds none. After a type change, the single stored row holds only the chip ticked after the reload.

@@ -63,6 +63,27 @@
         // Read inside out: tapHome(2) leads to List86, tab selects "积分奖励" on it, and next returns
         // the List99 started from there.
         return next(tab(next(tapHome(2), List86Activity.class), "积分奖励"), List99Activity.class);
+    }
+
+    /**
+     * Taps the chip at the given adapter position of the open dialog's chips RecyclerView.
+     * findViewHolderForAdapterPosition finds nothing until the RecyclerView has laid out its
+     * children, so it is measured and laid out at 800 by 800 first; call this again after
+     * anything that reloads the chips.
+     */
+    private static void tapChip(View form, int position) {
+        RecyclerView chips = form.findViewById(R.id.recycleview);
+        int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        chips.measure(size, size);
+        chips.layout(0, 0, 800, 800);
+        RecyclerView.ViewHolder chip = chips.findViewHolderForAdapterPosition(position);
+        assertTrue("no chip laid out at position " + position, chip != null);
+        chip.itemView.performClick();
+    }
+
+    /** The number of rows the backend's store holds in "lrecords". */
+    private int records() {
+        return backend.store.table("lrecords").size();
     }
 
     @Test
@@ -122,20 +143,18 @@
     public void chooseHabitsToCultivate() {
         List45Activity moral = next(tab(prizes(), "道德习惯"), List45Activity.class);
         assertTrue(TestSupport.texts(row(moral, 0)).contains("五年级上学期培养道德习惯"));
+        int before = records();
         click(moral, R.id.common_titleBar_iv_add);
         View form = dialog().getWindow().getDecorView();
-        RecyclerView chips = form.findViewById(R.id.recycleview);
-        // findViewHolderForAdapterPosition finds nothing until the RecyclerView has laid out its
-        // children, so it is measured and laid out at 800 by 800 first.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 800, 800);
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapChip(form, 1);
         // Picks index 3 of the study picker and index 0 of the term picker; the row label checked
         // below follows from these two picks.
         pick(form.findViewById(R.id.tv_study), 3);
         pick(form.findViewById(R.id.tv_term), 0);
         click(form, R.id.tv_confirm_dialog);
         assertEquals("添加成功", toast());
+        // One confirm stores exactly one "lrecords" row.
+        assertEquals(before + 1, records());
         assertTrue(rowTexts(moral).contains("四年级上学期培养道德习惯"));
         // ticks of the earlier dialog are gone: a new dialog with none ticked is refused
         click(moral, R.id.common_titleBar_iv_add);
@@ -144,6 +163,8 @@
         pick(form.findViewById(R.id.tv_term), 0);
         click(form, R.id.tv_confirm_dialog);
         assertEquals("请选择道德习惯", toast());
+        // The refused dialog stores nothing.
+        assertEquals(before + 1, records());
     }
 
     @Test
@@ -214,26 +235,24 @@
     @Test
     public void changingTheTypeDropsEarlierTicks() {
         List45Activity moral = next(tab(prizes(), "道德习惯"), List45Activity.class);
+        int before = records();
         click(moral, R.id.common_titleBar_iv_add);
         View form = dialog().getWindow().getDecorView();
-        RecyclerView chips = form.findViewById(R.id.recycleview);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 800, 800);
         // Ticks position 0 of the chips the dialog shows first.
-        chips.findViewHolderForAdapterPosition(0).itemView.performClick(); // 尊敬长辈, of the habits not taken up
+        tapChip(form, 0); // 尊敬长辈, of the habits not taken up
         click(form.findViewById(R.id.tv_type));
         pickPopup(1); // 模板培养: 诚实守信, 尊敬长辈, ...
-        chips.measure(0, 0);
-        // The type popup loaded new chips, so measure and layout run again before position 1 is
-        // looked up.
-        chips.layout(0, 0, 800, 800);
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The type popup loaded new chips, so they are laid out again before position 1 is tapped.
+        tapChip(form, 1);
         pick(form.findViewById(R.id.tv_study), 3);
         pick(form.findViewById(R.id.tv_term), 0);
         click(form, R.id.tv_confirm_dialog);
         assertEquals("添加成功", toast());
-        // The newest "lrecords" row must hold only "尊敬长辈", the chip ticked after the reload.
-        assertEquals("尊敬长辈", backend.store.table("lrecords").get(backend.store.table("lrecords").size() - 1)
+        // The confirm stores exactly one "lrecords" row, holding only "尊敬长辈", the chip ticked
+        // after the reload. Both ticked chips read 尊敬长辈, so a row sent for the dropped tick
+        // would still leave 尊敬长辈 last; only the count tells the two apart.
+        assertEquals(before + 1, records());
+        assertEquals("尊敬长辈", backend.store.table("lrecords").get(records() - 1)
                 .get("content").getAsString());
     }
 }
